Transparent parts of a picture turn black whenever the result has no room for transparency. This happens when a bitmap with alpha is compressed to JPEG, whether into bytes or into a file, and when a view with an unpainted background is drawn into a bitmap whose config has no alpha, such as RGB_565. A logo or cut-out that looks fine on screen then ends up on a black slab. Such areas should come out white in all three cases, with half-transparent edges blending into white. Formats and configs that keep alpha must behave as before, and the bitmap passed in must stay untouched and usable.

Both encoding methods hand the caller's bitmap straight to `bitmap.compress(format, quality, out)`. For PNG that is right, because the format stores alpha. JPEG has no alpha channel, so the encoder drops the alpha and writes whatever colour values remain. Android normally keeps those values premultiplied, which means a fully transparent pixel is stored as zero in every channel and comes out black.

`getBitmapByView` has the same gap in another form. It creates a bitmap in the requested config and draws the view on it without painting anything underneath. With RGB_565 the fresh pixels are zero, and zero there simply means black. Any part the view leaves unpainted therefore stays black, and the information that it was transparent is already lost when the method returns.

Take a 100x100 ARGB_8888 bitmap whose corner pixel is fully transparent and whose edge pixel is pure red at alpha 128. Today `toByteArray` with JPEG encodes the corner as 0, 0, 0 and the edge as about 128, 0, 0, a dark red fringe. With white underneath, the corner becomes 255, 255, 255 and the edge about 255, 127, 127, before JPEG's own rounding. A fully opaque pixel covers the white completely, so it keeps its colour.

This matters for real input. One caller loads a picture to share and turns it into JPEG bytes at quality 90, and another saves a bitmap as a JPEG file at quality 100. If the picture was a PNG with a transparent background, the black is baked into what gets uploaded or stored. White is the conventional backing for such images, so I fix it as the colour and add no parameter; no present call has a way to express a different wish.

The repair belongs in the encoding step, not in the callers. They would each have to know which formats drop alpha, and the two public methods would drift apart. One private `compress` that both use keeps the rule in one place. Their signatures stay as they are, `toByteArray` still gives null when the encoder fails, and `saveBitmap` still returns the encoder's boolean and closes its stream in the finally block.

`attachColorToBitmap` looks tempting, but it does not fit. It paints the colour over the existing content, and it draws on the bitmap it is given, which must be mutable. Filling behind the pixels in place would share the second fault: a decoded bitmap is often immutable, and a mutable one would lose its transparency for whoever displays it afterwards. So I draw onto a separate bitmap and recycle that copy once encoding ends, even if encoding throws. The caller's bitmap is only read.

The copy costs memory, so it should exist only when it is needed. A 720x1280 picture takes 3,686,400 bytes at four bytes per pixel. The condition is therefore JPEG together with `hasAlpha()`; every other combination goes directly to the platform encoder as it does now. `hasAlpha()` says that pixels may be transparent, not that they are, so an opaque picture in a bitmap flagged as having alpha still pays for a copy. Scanning all pixels to avoid that seems worse. The caller that passes a varying quality probably tries several values in turn, and it would pay on each attempt, which I accept because the copy is released each time.

Density needs care. `drawBitmap` with a left and top position scales the source when its density differs from that of the canvas, and a new bitmap gets the default density. A source marked 160 drawn on a canvas at 320 would appear at twice its size and be cropped. I give the copy the source's density before constructing the canvas, since the canvas takes its density at that moment. The copy is ARGB_8888, so the flattening itself does not reduce colour depth. A hardware-backed bitmap cannot be drawn on a software canvas; I expect none to arrive here, but that still has to be checked if the app ever asks for that config.

For the view method no copy is needed. I paint white on the new canvas before the view draws, and only when the new bitmap reports no alpha. A 200x100 view with an empty left half at scale 0.5 in RGB_565 gives a 100x50 bitmap whose left half is black today and white afterwards. The callers I know of ask for ARGB_4444 or leave the config out, which means ARGB_8888, so their transparent areas stay transparent.

Tests should run on a device or an emulator, because the encoder is native. They should encode a transparent bitmap as JPEG through both methods and find near-white pixels after decoding, with some tolerance. They should also confirm that PNG keeps alpha, that the source bitmap is neither recycled nor altered, that a source with an unusual density fills the whole output, and that an RGB_565 view drawing has white where nothing was painted.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 
 import java.io.ByteArrayOutputStream;
@@ -16,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Decoding, drawing and encoding of bitmaps.
@@ -69,6 +71,11 @@
         int height = Math.max(1, (int) (view.getHeight() * scale));
         Bitmap bitmap = Bitmap.createBitmap(width, height, config);
         Canvas canvas = new Canvas(bitmap);
+        // A config without alpha, such as RGB_565, starts out black, so whatever the view leaves
+        // unpainted would stay black; with alpha it stays transparent.
+        if (!bitmap.hasAlpha()) {
+            canvas.drawColor(Color.WHITE);
+        }
         // The canvas is scaled too, so the view draws in its own coordinates and fills the smaller
         // bitmap.
         canvas.scale(scale, scale);
@@ -83,23 +90,55 @@
         return bitmap;
     }
 
+    /** The encoded bitmap, or null when encoding fails. Transparent areas turn white in a JPEG. */
     public static byte[] toByteArray(Bitmap bitmap, int quality, Bitmap.CompressFormat format) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Null when the encoder fails; lossless formats such as PNG ignore quality.
-        if (!bitmap.compress(format, quality, out)) {
+        if (!compress(bitmap, quality, format, out)) {
             return null;
         }
         return out.toByteArray();
     }
 
+    /** Encodes the bitmap into the file. Transparent areas turn white in a JPEG. */
     public static boolean saveBitmap(Bitmap bitmap, File file, int quality, Bitmap.CompressFormat format) throws IOException {
         FileOutputStream out = new FileOutputStream(file);
         try {
-            return bitmap.compress(format, quality, out);
+            return compress(bitmap, quality, format, out);
         } finally {
             // Closed in finally, so the stream is released even when compress throws; the file is
             // already created or truncated by then.
             out.close();
         }
     }
+
+    /**
+     * Encodes the bitmap into the stream. JPEG has no alpha channel and would show transparent
+     * pixels as black, so for that format they are put on white first.
+     */
+    private static boolean compress(Bitmap bitmap, int quality, Bitmap.CompressFormat format, OutputStream out) {
+        // The extra bitmap is made only when alpha would really be lost.
+        if (format != Bitmap.CompressFormat.JPEG || !bitmap.hasAlpha()) {
+            return bitmap.compress(format, quality, out);
+        }
+        Bitmap flat = drawOnWhite(bitmap);
+        try {
+            return flat.compress(format, quality, out);
+        } finally {
+            // Only the copy is recycled; the given bitmap still belongs to the caller.
+            flat.recycle();
+        }
+    }
+
+    /** A new bitmap of the same size, with the given one drawn over a white background. */
+    private static Bitmap drawOnWhite(Bitmap bitmap) {
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // drawBitmap scales between differing densities, and the canvas takes its density from
+        // the bitmap when it is created, so the two are matched before that.
+        flat.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flat;
+    }
 }
